The top-of-screen message tip can go away in several ways: the countdown runs out, the app state asks for it to be hidden, the user taps inside it (which also opens the chat), taps elsewhere on it, presses back, or some code hides it directly. Today nothing outside this class can find out that the tip went away, or why. Callers that want to react, for example to count ignored tips or to show the next pending message, have to poll. I want an optional way to be told once per shown tip, with the sender's user id and the reason it was dismissed.

Every dismissal path in this class ends in `hidePopupWindow()`. It is a `public static synchronized` method that returns early unless `isShowing` is set and `popupView` is non-null. Otherwise it removes the view from the `WindowManager`, prints any exception from that, clears `isShowing` and calls `stopCountdown()`. Four callers reach it. The touch listener calls it for a touch inside and a touch outside the rect, and also starts a chat for the inside case. The key listener calls it for `KEYCODE_BACK`. The timer task calls it when `AppStateManager` says to hide while time remains, and again when `remainingTime` reaches zero. Other code can call it directly, and the test does. All of these paths look the same from outside: a void call, with `isPopupShowing()` turning false afterwards.

That is the gap. The class knows exactly why each tip disappears, because each call site is tied to one cause, but it throws that knowledge away. A caller that wants to know whether the user acted on a tip or let it expire has no hook. All it can do is poll `isPopupShowing()`, and that still would not tell a tap from a timeout.

I want a single optional listener that is told the user id and a reason. The reasons follow the call sites one-to-one: TIMEOUT and APP_STATE from the countdown, TAP_INSIDE and TAP_OUTSIDE from the touch handler, BACK_KEY from the key handler, and MANUAL for the existing no-argument `hidePopupWindow()`. That last one keeps the existing entry point and its meaning intact. I nest a small enum and a one-method interface inside the class, so nothing outside has to change. I add a synchronized setter that stores one listener, or clears it with null. A list of listeners would be more than this class needs. Everything else here is a single static slot too.

The main design point is where the listener runs relative to the class lock. Today the hide runs under `synchronized`, and the timer's tick runs inside `synchronized (PopWindowTipUtils.class)`. If I called the listener from inside `hidePopupWindow` as it stands, a listener that does anything non-trivial would run with the class lock held on the timer thread. Examples are posting to the UI thread and waiting, or calling `showPopupWindow` for the next message. That invites deadlock or at least long lock holds. So I split the work. A private `removePopupLocked()` holds the body of the old hide unchanged, including both log lines, the `removeView` try/catch, clearing `isShowing` and `stopCountdown()`. It returns true only when it actually removed something. `hidePopupWindow(DismissReason)` takes the class lock itself and calls it. Inside the lock it captures the listener and the current `userId`. It notifies only after leaving the block. The no-argument `hidePopupWindow()` then loses its `synchronized` modifier and just delegates with MANUAL. The locking it had is still there, one level down, so callers see the same mutual exclusion with show and the countdown methods. The class header comment still holds, and I extend it to say the listener runs after the lock is released.

The timer task needs the same treatment, or its two reasons would still notify under the lock. Inside its synchronized block I replace the two `hidePopupWindow()` calls with `removePopupLocked()`. I record the reason only when that returns true, and capture the listener and user id in the same block. After the block closes I call the notifier. The decision logic stays the same: decrement, then hide if `shouldHideTip()` and `getRemainingTime() > 0`, then hide if `getRemainingTime() <= 0`. The existing comment still holds. A hide through `stopCountdown()` resets `remainingTime` to `DISPLAY_DURATION`, so the second check does not fire on the same tick. If `DISPLAY_DURATION` were set to zero or below, the second check would fire, but `removePopupLocked()` would return false because `isShowing` is already cleared. Only recording the reason on a true return keeps APP_STATE from being overwritten by TIMEOUT. The log line at the end still prints the reset value after such a hide.

Exactly-once delivery follows from the early return. Only the call that flips `isShowing` from true to false gets a true result. Every later call finds nothing showing and returns before any listener is looked at. This matters for the back key, where the existing comment already notes that a second event for the same press finds the popup hidden. It matters for touches too, because the listener may see more than one touch event. It also covers a stray timer tick that slips past `countdownTimer.cancel()`. That tick is already dropped by the `countdownTimer != timer` check, and would in any case find nothing to remove.

I capture `userId` inside the lock, not after, because `updateContent` is unsynchronized and `showPopupWindow` rewrites `userId` every time. Reading it after release could report the next message's sender for the previous tip. Capturing it together with the removal ties the id to the tip that was actually taken down.

Exceptions from the listener need a decision. An exception escaping a `TimerTask` kills the `Timer` thread. One escaping from the touch handler would crash on the UI thread. The file's own style for the `removeView` failure is to print the stack trace and carry on, so I do the same around `listener.onDismiss`. I also log the id and reason before calling, in the same form as the other `Log.i(TAG, ...)` lines. I skip that log when no listener is set, so the log output of existing setups is unchanged.

In the touch handler the inside branch becomes `hidePopupWindow(DismissReason.TAP_INSIDE)` followed by the unchanged `ChatLauncher.startChat(getUserId(), "tipview")`. The outside branch uses TAP_OUTSIDE. The listener is told before the chat starts. I think that is the more useful order, because a listener that records the dismissal does so before the screen changes. I update the comment above the listener to name the two reasons. The key handler passes BACK_KEY, and its comment gains the same note.

Which thread the listener runs on now depends on the reason. It runs on the timer thread for TIMEOUT and APP_STATE, the UI thread for taps and back, and whatever thread called the plain hide for MANUAL. I spell that out on the interface, because callers touching views from the callback need to know to post to the main thread for the timer reasons.

I considered a simpler alternative: adding a boolean or a "last dismiss reason" static that callers can read. It still forces polling, and it races with the next show. I also considered letting the listener be passed to `showPopupWindow` per call. That would change the signature the rest of the program calls with four arguments. A separate setter leaves every existing call, including the test's `showPopupWindow(screen.get(), "hi there", "", "42")`, compiling and behaving as before.

Take the existing test sequence as an example. It shows with user "42", stops the countdown, updates to ("second", "Ann", "42") and hides. With no listener set, `hidePopupWindow()` removes the view, clears `isShowing` and logs as before. `isPopupShowing()` is false and `getUserId()` is "42", same as now. With a listener set, the same sequence produces exactly one `onDismiss("42", MANUAL)`. A second `hidePopupWindow()` right after produces none.

For the countdown, say `DISPLAY_DURATION` is 5 and there are no taps. Today the fifth tick leaves `remainingTime` at 0 and hides silently. With a listener set, that tick removes the view under the lock and then calls `onDismiss(userId, TIMEOUT)` on the timer thread after the lock is gone. If `shouldHideTip()` is true on the first tick, `remainingTime` is 4. The view goes down as before and the reason is APP_STATE. The reset to 5 from `stopCountdown()` keeps the second branch quiet.

A test should pin down several things: one MANUAL callback for a plain hide, none for a hide with nothing showing, and the captured user id. It should also check that a listener which throws does not stop `isPopupShowing()` from turning false, and that clearing the listener with null silences further callbacks.

@@ -5,7 +5,8 @@
  * showing, inflates the view and adds it to the WindowManager. updateContent rewrites the text of
  * the last inflated view. A java.util.Timer ticks once per second on its own thread, decrementing
  * remainingTime and calling hidePopupWindow at zero or when AppStateManager asks to hide the tip.
- * Show, hide and the countdown methods synchronize on the class.
+ * Show, hide and the countdown methods synchronize on the class. An optional dismiss listener
+ * learns why each shown tip went away; it is called after the class lock is released.
  */
 package unnamed;
 
@@ -55,6 +56,38 @@
     // 当前剩余秒数
     private static int remainingTime = DISPLAY_DURATION;
 
+    /**
+     * Why a shown tip went away. TIMEOUT and APP_STATE come from the countdown, TAP_INSIDE and
+     * TAP_OUTSIDE from the touch handler, BACK_KEY from the key handler, and MANUAL from a plain
+     * hidePopupWindow() call.
+     */
+    public enum DismissReason {
+        TIMEOUT,
+        APP_STATE,
+        TAP_INSIDE,
+        TAP_OUTSIDE,
+        BACK_KEY,
+        MANUAL
+    }
+
+    /**
+     * Told once per removed tip, with the user id the tip was showing. It runs on the thread that
+     * hid the tip: the timer thread for TIMEOUT and APP_STATE, the UI thread for taps and the back
+     * key, and the caller's thread for MANUAL. It is not called when a hide finds nothing showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(String userId, DismissReason reason);
+    }
+
+    private static OnDismissListener dismissListener = null;
+
+    /**
+     * Sets the listener for later hides, or clears it with null. Only one listener is kept.
+     */
+    public static synchronized void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public static String getUserId() {
         return userId;
     }
@@ -74,11 +107,37 @@
     /**
      * Does nothing unless a view is showing. A removeView exception is only printed; isShowing is
      * still cleared and the countdown stopped, so the next showPopupWindow builds a fresh view.
-     */
-    public static synchronized void hidePopupWindow() {
+     * Reports the hide to the dismiss listener as MANUAL.
+     */
+    public static void hidePopupWindow() {
+        hidePopupWindow(DismissReason.MANUAL);
+    }
+
+    /**
+     * Same as hidePopupWindow() but reports the given reason. The view is removed under the class
+     * lock; the listener is called after the lock is released, and only when a view was removed.
+     */
+    public static void hidePopupWindow(DismissReason reason) {
+        OnDismissListener listener;
+        String dismissedUserId;
+        synchronized (PopWindowTipUtils.class) {
+            if (!removePopupLocked()) {
+                return;
+            }
+            listener = dismissListener;
+            dismissedUserId = userId;
+        }
+        notifyDismissed(listener, dismissedUserId, reason);
+    }
+
+    /**
+     * Removes the showing view and stops the countdown. The caller must hold the class lock.
+     * Returns false, doing nothing, unless a view is showing.
+     */
+    private static boolean removePopupLocked() {
         Log.i(TAG, "hide " + isShowing + ", " + popupView);
         if (!isShowing || popupView == null) {
-            return;
+            return false;
         }
         Log.i(TAG, "hidePopupWindow");
         try {
@@ -88,6 +147,23 @@
         }
         isShowing = false;
         stopCountdown();
+        return true;
+    }
+
+    /**
+     * Calls the listener, if any, outside the class lock. An exception from the listener is only
+     * printed, so it cannot break the touch handler or the timer thread.
+     */
+    private static void notifyDismissed(OnDismissListener listener, String dismissedUserId, DismissReason reason) {
+        if (listener == null) {
+            return;
+        }
+        Log.i(TAG, "dismissed " + dismissedUserId + " by " + reason);
+        try {
+            listener.onDismiss(dismissedUserId, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isPopupShowing() {
@@ -122,7 +198,8 @@
         View popupWindowView = contentView.findViewById(R.id.popup_window);
         // Every touch hides the popup. A touch is counted as inside when its view-relative x and y
         // fall within popupWindowView's global visible rect, and only such a touch also opens a
-        // chat with the stored userId.
+        // chat with the stored userId. The hide is reported as TAP_INSIDE or TAP_OUTSIDE, before
+        // the chat is started.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,12 +210,12 @@
                 popupWindowView.getGlobalVisibleRect(rect); // 获取视图的全局可见区域
                 if (rect.contains(x, y)) {
                     // 如果触摸事件在视图内，关闭弹窗并打开聊天
-                    hidePopupWindow();
+                    hidePopupWindow(DismissReason.TAP_INSIDE);
                     ChatLauncher.startChat(getUserId(), "tipview");
                     Log.i(TAG, "关闭 m_userId = " + getUserId());
                 } else {
                     // 如果触摸事件在视图外，直接关闭弹窗
-                    hidePopupWindow();
+                    hidePopupWindow(DismissReason.TAP_OUTSIDE);
                 }
                 // 输出触摸坐标
                 Log.i(TAG, "onTouch : " + x + ", " + y + ", rect: " + rect);
@@ -149,12 +226,13 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key is handled: it hides the popup and consumes the event, and
-                // every other key returns false. A second event for the same press finds the popup
-                // already hidden, so that hide returns early.
+                // Only the back key is handled: it hides the popup, reported as BACK_KEY, and
+                // consumes the event, and every other key returns false. A second event for the
+                // same press finds the popup already hidden, so that hide returns early and reports
+                // nothing.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK://物理返回键
-                        hidePopupWindow();
+                        hidePopupWindow(DismissReason.BACK_KEY);
                         return true;
                 }
                 return false;
@@ -254,6 +332,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                OnDismissListener listener = null;
+                String dismissedUserId = null;
+                DismissReason reason = null;
                 synchronized (PopWindowTipUtils.class) {
                     // Drops a tick from a timer that has since been replaced or stopped.
                     // Timer.cancel does not stop a task that is already running or waiting for
@@ -263,19 +344,32 @@
                     }
                     decrementRemainingTime();
                     // When AppStateManager says the tip should hide, it hides at once while time
-                    // remains; at zero the check below hides it. A hide that stops the countdown
-                    // resets remainingTime to DISPLAY_DURATION, so the second check does not hide
-                    // again on the same tick.
+                    // remains (APP_STATE); at zero the check below hides it (TIMEOUT). A hide that
+                    // stops the countdown resets remainingTime to DISPLAY_DURATION, so the second
+                    // check does not hide again on the same tick. A reason is only kept when a view
+                    // was actually removed.
                     if(AppStateManager.getInstance().shouldHideTip()){
                         if(getRemainingTime() > 0){
-                            hidePopupWindow();
+                            if (removePopupLocked()) {
+                                reason = DismissReason.APP_STATE;
+                            }
                         }
                     }
                     if(getRemainingTime()<=0){
-                        hidePopupWindow();
+                        if (removePopupLocked()) {
+                            reason = DismissReason.TIMEOUT;
+                        }
+                    }
+                    if (reason != null) {
+                        listener = dismissListener;
+                        dismissedUserId = userId;
                     }
                     // After such a hide this logs the reset value, DISPLAY_DURATION.
                     Log.i(TAG, "显示剩余时间 = " + getRemainingTime());
+                }
+                // The listener is told after the class lock is released.
+                if (reason != null) {
+                    notifyDismissed(listener, dismissedUserId, reason);
                 }
             }
         }, 100, 1000);
